When a user attaches pictures to a suggestion and one of the files has disappeared from the device by the time it is submitted, that picture is silently left out. The screen still reports plain success with the server's message, even if none of the chosen pictures went out. The user should learn this from the result: when a suggestion is accepted but chosen pictures were missing, the message passed to the view should also say how many were not uploaded. Failed submissions, and submissions with nothing missing, should report exactly what they report today.

The loop over imgPaths skips an entry in two situations, a null element or a File whose exists() returns false, and in both it simply continues. Nothing remembers that this happened. By the time the server answers, the only things handed to the view are whether the status code is 100 and the server's own text, so a suggestion that lost a picture looks exactly like one that arrived whole.

The server cannot help here. It receives a well-formed request with fewer parts, or the request without images when params ends up empty, and has no way of knowing that more was intended. The presenter is the only place that holds both the list the user chose and the outcome of the call, so the information has to be gathered in the loop and carried to the reply.

Take a list with an existing a.jpg and a vanished b.jpg, and a reply with status 100 and the message "提交成功". Under the present lines the view gets sendResult(true, "提交成功"). Under the new lines missingCount is 1 and the view gets sendResult(true, "提交成功（有1张图片已不存在，未能上传）"). If b.jpg is the only entry, params is an empty map, the request without images goes out, and the user today still sees "提交成功"; with the change the same notice is attached in that case too, which is where it matters most.

The two skip reasons should not be counted alike. A null element is not a picture whose file went missing; it may well be a placeholder the screen leaves in its list, for instance for an empty slot, though that still has to be checked in the calling code. Telling a user that one picture was lost when none was chosen in that slot would be worse than silence. So I split the condition: null is still passed over without comment, and only a non-null file that no longer exists raises the count. For a list of null followed by an existing a.jpg, the count stays 0, the message is untouched, and the part is still named with the prefix "1_", because i advances as before.

I considered refusing to send at all when a file is missing. That would turn a submission which works today into a failure, and the written suggestion is probably the more valuable half of it. I also considered calling sendResult an additional time with a warning, but the view presumably treats that call as the end of the submission and may close the screen on it, so a second call is risky. The existing String argument already carries text to the view, and extending it needs no change to the contract.

The reply handling exists twice, once per overload of the service call, as two anonymous AdoreSubscriber classes with the same bodies. Adding the notice to both would mean duplicating the wording and the condition as well, and the empty-map case shows that both branches really do need it. I therefore move the handling into one private inner class, SuggestSubscriber, and let each branch subscribe a new instance. The two sendSuggest calls themselves stay separate, since they take different arguments.

A named class also fits the counter better. missingCount is incremented inside the loop, so an anonymous class could not capture it directly; it would need a final copy made purely for that purpose. Passing it through the constructor makes the value belong to one submission. Keeping it as a field on the presenter would let a second submission overwrite the count while the first is still waiting for its answer.

The class stays a non-static inner class because it has to reach mRootView, just as the anonymous ones do. It reads the view when the reply arrives and not when it is constructed, so the moment at which the view is looked up does not move. The order of calls is also kept: progress is hidden first, then the status info is read, then the result is passed on. The reliance on the reply, its result and its status info being present stays as it is, and the comment saying so moves along with the code.

The notice belongs to accepted suggestions only. If the status code is something other than 100, or onError runs, nothing was accepted, and the reason for the failure is what the user needs to read; a remark about pictures would bury it. Those two paths pass on the server's message and t.getMessage() unchanged. With a count of 0 the helper returns the message object it was given, including a null one, so the ordinary successful case keeps its exact text.

One small trap is the server message itself. Today a null message is just handed over, but joining it to the notice with plus would show the word null to the user. So when there is something to report and the message is null or empty, the notice stands alone; otherwise it follows the message in parentheses. I write it in Chinese directly in the code, in keeping with the Chinese text already used here, and word it so that it states the cause: the file no longer exists.

The count reflects the moment the parts are built. A file deleted after the exists() check but before its bytes are read would most likely surface as an error from the request and arrive through onError, which already reports a failure. That is a different situation from a silent omission, so I leave it alone. The existing comments about both branches and both callbacks need rewording, because there is now a single subscriber hiding the progress.

Tests should pin down the message for a status of 100 with no missing files, one of two missing, all missing, and a null element beside an existing file. They should also check that a status other than 100 and an onError leave the text alone even when a file was missing, and that a null server message with one missing file yields only the notice. In every case progress should be hidden before sendResult is called, and sendResult should be called once.

@@ -3,8 +3,9 @@
  * outcome to the view. The constructor attaches the view through BasePresenter, and sendSuggest
  * then uses mRootView without a null check. Each text field becomes its own form-data part. Images
  * that survive filtering go into a map of extra parts and pick the sendSuggest overload that
- * accepts them. Both branches handle the reply the same way: hide progress, then pass whether the
- * status code is 100 along with the server's message.
+ * accepts them. Both requests leave the reply to SuggestSubscriber: hide progress, then pass
+ * whether the status code is 100 along with the server's message. When a suggestion is accepted
+ * but chosen images were no longer on disk, the message also says how many were not uploaded.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void sendSuggest(String content, String suggest, List<File> imgPaths) {
-        // Progress is shown before the parts are built; both callbacks of both branches hide it
-        // again.
+        // Progress is shown before the parts are built; both callbacks of SuggestSubscriber hide
+        // it again.
         mRootView.showProgress(true);
         //key
         RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
@@ -63,13 +64,20 @@
         // Stays null when no list is given, so the branch check below treats a null list and an
         // empty one alike.
         Map<String, RequestBody> params = null;
+        // Chosen images whose file is gone; reported to the user together with the result.
+        int missingCount = 0;
         if (imgPaths != null && imgPaths.size() > 0) {
             params = new HashMap<>();
             for (int i = 0; i < imgPaths.size(); i++) {
                 // Null entries and files no longer on disk are skipped, but i still advances, so
                 // part names keep the original positions: if entry 0 is missing, the first part
-                // added is named with prefix "1_".
-                if (imgPaths.get(i) == null || !imgPaths.get(i).exists()) {
+                // added is named with prefix "1_". Only a missing file counts as a lost image; a
+                // null entry never stood for one.
+                if (imgPaths.get(i) == null) {
+                    continue;
+                }
+                if (!imgPaths.get(i).exists()) {
+                    missingCount++;
                     continue;
                 }
                 LogUtils.e(">>>> 图片" + imgPaths.get(i).getName() + "大小 ：" + imgPaths.get(i).length());
@@ -86,39 +94,52 @@
         if (params == null || params.size() == 0) {
             ApiManager.getPrefectService().sendSuggest(key, secret, userId, type, bContent, bContact)
                     .compose(new IoMainScheduler<BaseStatusResultBean>())
-                    .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
-                        @Override
-                        public void onNext(BaseStatusResultBean bean) {
-                            mRootView.showProgress(false);
-                            // Assumes the reply, its result and its status info are all present.
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = bean.getResult().getStatus_info();
-                            mRootView.sendResult(100 == statusInfo.getStatus_code(), statusInfo.getStatus_message());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            mRootView.showProgress(false);
-                            mRootView.sendResult(false, t.getMessage());
-                        }
-                    });
+                    .subscribe(new SuggestSubscriber(missingCount));
         } else {
             ApiManager.getPrefectService()
                     .sendSuggest(key, secret, userId, type, bContent, bContact, params)
                     .compose(new IoMainScheduler<BaseStatusResultBean>())
-                    .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
-                        @Override
-                        public void onNext(BaseStatusResultBean bean) {
-                            mRootView.showProgress(false);
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = bean.getResult().getStatus_info();
-                            mRootView.sendResult(100 == statusInfo.getStatus_code(), statusInfo.getStatus_message());
-                        }
+                    .subscribe(new SuggestSubscriber(missingCount));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            mRootView.showProgress(false);
-                            mRootView.sendResult(false, t.getMessage());
-                        }
-                    });
+    /**
+     * Reports the outcome of either request to the view. Each submission gets its own instance,
+     * since the number of missing images belongs to that submission.
+     */
+    private class SuggestSubscriber extends AdoreSubscriber<BaseStatusResultBean> {
+        private final int missingCount;
+
+        SuggestSubscriber(int missingCount) {
+            this.missingCount = missingCount;
+        }
+
+        @Override
+        public void onNext(BaseStatusResultBean bean) {
+            mRootView.showProgress(false);
+            // Assumes the reply, its result and its status info are all present.
+            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = bean.getResult().getStatus_info();
+            boolean accepted = 100 == statusInfo.getStatus_code();
+            String message = statusInfo.getStatus_message();
+            mRootView.sendResult(accepted, accepted ? withMissingNotice(message) : message);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.showProgress(false);
+            mRootView.sendResult(false, t.getMessage());
+        }
+
+        // Returns the message untouched when no image was missing.
+        private String withMissingNotice(String message) {
+            if (missingCount == 0) {
+                return message;
+            }
+            String notice = "有" + missingCount + "张图片已不存在，未能上传";
+            if (message == null || message.length() == 0) {
+                return notice;
+            }
+            return message + "（" + notice + "）";
         }
     }
 }
